The static methods that print a random pick from a word list accept an args array, but nothing in it affects the pick. The shuffle and the choice use a fresh random source on every run, so a pick can never be reproduced.

Let a caller pass `--seed=<number>` in args to those three methods, so that the same seed repeats the same shuffle and pick. Without that argument, including when args is null or holds other text, they should behave as they do today. A seed that is not a whole number should fail with NumberFormatException rather than be silently ignored.

Three static methods build a word list, shuffle it and choose one element to print after the "Random item from list: " prefix. In each of them the choice comes from `new Random()`. The shuffle uses either another `new Random()` or the Random that an add helper hands back. None of those lines looks at args, and the comment above the first shuffle says outright that no seed can replay the result. If someone wants to see a particular pick again, they have no way to ask for it.

These methods already take a `String[] args`, so the natural place for the option is an argument with a recognisable form. I choose `--seed=<number>` over treating the first element as a number. Args are ignored today, so a caller may already pass arbitrary strings, even plain digits, and a bare number must not suddenly change meaning. An explicit prefix makes an accidental match very unlikely.

I considered extra overloads taking a Random or a long. They would add three more public methods while leaving the args parameter as idle as it is now. One small private helper that turns args into a Random, or into null when no seed is given, keeps the signatures unchanged and the parsing in one place. It also fits a class that has no fields: the prefix can be a local in the helper, so the class comment stays true.

With a seed, a single Random should serve the shuffle first and the pick second. Creating two generators from the same seed would make both start from the same sequence, tying the chosen index to the first swap of the shuffle. Continuing one stream avoids that and is just as repeatable. Without a seed I keep today's sources exactly: a separate `new Random()` for the pick, and whatever the shuffle uses now.

The two places that extend the list need more care. `addTwoWithRandom` and `addFourWithRandom` receive the list and extra words as well as supplying the Random, so they have to run whether or not a seed is present. If the call sat inside a conditional expression, a seeded run would skip it and shuffle a shorter list. I therefore call the helper first, keep its Random in a local, and only then decide which generator goes to `shuffle`. The order of helper call before shuffle stays as it is.

Take args holding `--seed=42`. Under the present lines the list of "cautious", "expire", "harness", "immensely" and "enrich" is shuffled by an unseeded Random and picked from by another, so two runs can print different words. Under the new lines the prefix is seven characters long, the remainder "42" parses to 42, and one `new Random(42)` drives both steps. A second call with the same args starts from the same state and should print the same word. With args holding only "verbose", the helper finds no seed, returns null, and both steps fall back to `new Random()` as before.

A malformed value needs a decision. For `--seed=abc`, quietly falling back to an unseeded run would leave the caller believing the pick is repeatable when it is not. `Long.parseLong` throws NumberFormatException for it, and for an empty value after the equals sign, and I let that propagate. This is the one input that worked before and now fails, and it only affects strings that already look like this option. The seed is read just before the shuffle, so no pick is printed in that case.

A null array must stay harmless, because the present lines never touch args, and a null element has to be skipped for the same reason. If the option appears more than once, the first occurrence wins, which I state in the helper's comment. Negative seeds work, since the value is parsed as a long.

The replay covers only the shuffle and the pick. It relies on `ListHelper.shuffle` and `ListHelper.pickRandom` drawing only from the Random they are given, and on the add helpers extending the list in a fixed order. Both are probably so, given how they are called, but should be checked. Several comments also need mending: the one saying no seed can replay the result, the two describing whose Random shuffles, and the header's claim that methods never call one another, which should now speak of the public ones.

A test should capture standard output and call each of the three methods twice with `--seed=42`, expecting the same "Random item from list: " line both times. It should also check that null args, an empty array and an array with a null element still complete, and that `--seed=abc` raises NumberFormatException. Comparing two unseeded runs for a difference would be flaky, because they can choose the same word by chance.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed phrases to standard output and Android's debug log through independent static and
- * instance methods that share no fields and never call one another, so they can run in any order.
+ * instance methods that share no fields, so they can run in any order. The public methods never
+ * call one another; the static ones that pick from a list share a private helper that looks for a
+ * --seed=<number> argument.
  * Many methods follow one path: get a word list from helper calls, shuffle it, pick one element as
  * a String and print it with a "Random item from list: " prefix. Others pass one Calendar through
  * a nested chain of three helper calls and format it as yyyy-MM-dd, or read the clock again to
@@ -28,8 +30,30 @@
 /**
  * Has no fields, so the instance methods work only on locals and the values that helper calls
  * return.
+ *
+ * <p>{@link #printRandomItemList}, {@link #printShuffledItemAndCompare} and
+ * {@link #printCalculationAndRandomItem} accept {@code --seed=<number>} in their args, which makes
+ * their shuffle and pick repeatable. Other arguments are ignored.
  */
 public class FillerTextPrinter2 {
+
+    /**
+     * Returns a Random built from the first {@code --seed=<number>} argument, or null when args is
+     * null or has no such argument. A seed that is not a whole number in the long range throws
+     * NumberFormatException, so a mistyped seed is not mistaken for a repeatable run.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Chooses one of three lines from clock readings and then prints a closing line, whichever
@@ -58,12 +82,14 @@
         // throw ClassCastException when picked.
         ArrayList list = a_2.o("cautious", "expire", "harness",
                 "immensely", "enrich");
-        // Each helper gets its own unseeded Random, so the shuffle and the pick differ between
-        // runs and no seed can replay them.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String pick = (String) ListHelper.pickRandom(list, new Random());
+        // With a seed in args, one Random serves the shuffle and then the pick, so both can be
+        // replayed. Without one, each helper gets its own unseeded Random and runs differ.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String pick = (String) ListHelper.pickRandom(list,
+                seeded != null ? seeded : new Random());
         // cal is the Calendar this call returns; the date chain below works on that object, not on
         // a fresh Calendar.getInstance().
         Calendar cal = MiscUtils.printAndCalendar(sb,
@@ -92,12 +118,15 @@
                 "bewilder", "roundabout");
         a_2.y(list, "impart",
                 "willow", "conflict", "severity");
-        // addTwoWithRandom runs first because it is an argument; the Random it returns, after it
-        // has received the list and two words, is the one that shuffles.
-        ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "uproar", "interfere"));
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String pick = (String) ListHelper.pickRandom(list, new Random());
+        // addTwoWithRandom runs with or without a seed, because it also receives the list and two
+        // words. The Random it returns shuffles only when args holds no seed.
+        Random added = ListHelper.addTwoWithRandom(list, "uproar", "interfere");
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String pick = (String) ListHelper.pickRandom(list,
+                seeded != null ? seeded : new Random());
         Calendar cal = MiscUtils.printAndCalendar(sb,
                 pick, out);
         SimpleDateFormat sdf = ListHelper.setFieldAndFormatter(cal, 5,
@@ -150,13 +179,16 @@
                 "marsh", "theory", "section");
         a_2.y(list, "personnel",
                 "stray", "weaver", "complexity");
-        // addFourWithRandom is evaluated before shuffle starts, so anything it does to list is
-        // done before the shuffle.
-        ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "costume",
-                "exaggerate", "denial", "declaration"));
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String pick = (String) ListHelper.pickRandom(list, new Random());
+        // addFourWithRandom is called before shuffle, seed or no seed, so anything it does to list
+        // is done before the shuffle. Its Random is used only when args holds no seed.
+        Random added = ListHelper.addFourWithRandom(list, "costume",
+                "exaggerate", "denial", "declaration");
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String pick = (String) ListHelper.pickRandom(list,
+                seeded != null ? seeded : new Random());
         // a_2.u gets the prefix builder, the pick and the stream. Its result, if any, is not kept,
         // unlike the long from printAndCurrentTime in other methods.
         a_2.u(sb,
